The visit task list always asks the server for 15 records per page, and a screen has no way to change that. A tablet layout or a screen that shows compact rows may want larger pages. A screen that checks whether it has reached the last page also has to hard-code the same 15 on its own side, which can drift out of step with the request. The presenter should let a screen choose how many records each page holds, keep 15 when nothing is chosen, and report the size it uses. Nonsensical sizes should be rejected.

Right now getDataList builds a PaginationBaseObject, sets the page from the caller, and then calls setRows with the literal 15. The page size is part of the request and not something the server chooses, so the number of records per page is decided entirely by that literal. The header comment and the inline comment both describe the size as fixed, and that matches the code. The trouble is that nothing outside the method can reach the number, either to change it or to read it.

The one known caller builds the presenter as a field initialiser with its activity and later calls getDataList with the project code, a visit state and the page number. It never passes a size, and it must keep working unchanged. Changing the signature of getDataList is therefore out, and so is adding a fourth parameter to every call. A per-presenter setting fits better. The page size belongs to the screen's list and not to a single request, and a screen that wants 20 rows wants them for every page it loads. The presenter already keeps per-screen state in the view field, so holding a page size beside it is natural.

I will expose the default as a public constant DEFAULT_PAGE_SIZE equal to 15 and keep a private pageSize field that starts at that value. A setPageSize method changes the field and a getPageSize method reads it. The getter matters as much as the setter. A screen that wants to know whether the last reply was a short page can compare the reply's item count with getPageSize() and does not need its own copy of 15. That check probably lives in the activity's mvpData handling, and I leave that code alone. getDataList then calls setRows(pageSize) in place of setRows(15).

setPageSize rejects zero and negative values with an IllegalArgumentException that names the bad value. A request for zero rows or minus five rows is never meaningful, and it is better to fail on the screen's own call than to send it to the server and get back an empty or error reply with no obvious cause. I see no reason for an upper bound in this class. Whether the server caps rows is a server concern.

One edge case needs care. The page number is only meaningful together with the size. If a screen loads pages 1 and 2 at 15 rows and then switches to 20 and asks for page 3, page 3 starts at record 41 while the screen holds only 30 records, so records 31 to 40 are silently skipped. The presenter cannot sensibly fix that, because it does not track which pages were loaded. The setter's Javadoc therefore tells screens to set the size before the first page and to reload from page 1 after any change. That keeps the presenter simple and puts the contract where a screen author will read it.

A few examples make the effect concrete. Take getDataList("P1", "1", 3). Today the request carries page 3 and rows 15, which covers records 31 to 45. With the new lines and no setter call, the request is exactly the same, page 3 and rows 15, so the existing activity behaves as before. If the screen first calls setPageSize(20), the same call sends page 3 and rows 20, which covers records 41 to 60. A call to setPageSize(0) throws and leaves the size at its previous value.

Two comments become false and have to follow the change. The file header says getDataList wraps "a fixed page size", which now becomes the presenter's page size with 15 as the default. The inline comment in getDataList says "rows fixed at 15" and "the third block of 15", and I reword it in terms of pageSize while keeping its note on how state and executing map to the project code and the visit state filter. The success and error callbacks, the action key, the URL and the spinner handling stay as they are.

A test should pin down three things. A fresh presenter reports 15 from getPageSize and sends rows 15. After setPageSize(20) the request carries rows 20 with the caller's page unchanged. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. Because the activity cast in the constructor needs a real VisitTaskItemView, the test activity has to implement that interface.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of records for a screen that implements VisitTaskItemView. getDataList wraps
- * the caller's page number, a fixed page size and two filter values into a request and posts it
- * through HttpTool. The list reply goes to mvpData under ACTION_ITEM, and a failure goes to
+ * the caller's page number, the presenter's page size (15 unless the screen sets another one) and
+ * two filter values into a request and posts it through HttpTool. The list reply goes to mvpData
+ * under ACTION_ITEM, and a failure goes to
  * mvpError. After either outcome it tells the view to stop its pull or load-more spinner.
  */
 package com.evlavik.carhome.ui.mvp.presenter;
@@ -18,11 +19,36 @@
 
 public class VisitTaskItemPresenter extends MvpPresenter<VisitTaskItemView> {
     private static final String ACTION_ITEM = "ACTION_ITEM";
+    /**
+     * 默认每页数据条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private final VisitTaskItemView view;
+    // 每页数据条数，可由页面调整
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public VisitTaskItemPresenter(BaseActivity baseActivity) {
         // The activity must implement VisitTaskItemView, or this cast throws a ClassCastException.
         this.view = ((VisitTaskItemView) baseActivity);
+    }
+
+    /**
+     * 设置每页数据条数
+     * Changing the size between pages shifts where each page starts, so a screen should set it
+     * before loading page 1 and reload from page 1 after any change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页数据条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -38,14 +64,15 @@
         // 获取第几页数据
         paginationBaseObject.setPage(page);
         // 获取数据条数
-        paginationBaseObject.setRows(15);
+        paginationBaseObject.setRows(pageSize);
         //  设置分页参数
         jiaFangRequestObject.setPagination(paginationBaseObject);
         // 设置业务参数
         directorRequestParam.setProjectCode(state);
-        // With rows fixed at 15, the caller's page alone picks the slice; for example, page 3 asks
-        // for the third block of 15. The state argument becomes the project code, and executing
-        // becomes the visit state filter.
+        // With rows set to pageSize (15 by default), the caller's page picks the slice; for example,
+        // page 3 asks for the third block of pageSize records, so with a size of 20 it covers
+        // records 41 to 60. The state argument becomes the project code, and executing becomes the
+        // visit state filter.
         directorRequestParam.setVisitState(executing);
         // 设置请求参数类
         jiaFangRequestObject.setParam(directorRequestParam);
